The plan highlighted in the installment list is effectively fixed when the adapter is created. Code that wants to move the highlight has to write the public index field and then force a full refresh, which binds every visible row again and parses and formats its amounts just to change colours. Forgetting the refresh leaves the old row green.

Callers should be able to move or clear the highlight in one step, with visible rows changing colour at once and keeping their texts. They should also be able to ask which plan is highlighted, or learn that none is. Existing use must keep working.

The highlight depends on one comparison in getView, position == selectedIndex, and that comparison only runs when a row is bound. The index arrives through the constructor and sits in a public field. Its own comment admits the weakness: a later change shows only once notifyDataSetChanged rebuilds the rows. So the adapter offers a value to change, but no operation that changes what the user sees.

The cost of the workaround follows from how getView is laid out. Colours and texts are produced in one pass, so a refresh also runs parseAmount twice per row and then formats the count, the monthly amount and the total again. None of that depends on which plan is selected. The work is not huge, but it is the wrong work for a colour change, and the two-step protocol is easy to get half right.

The smallest answer would be a setter that stores the index and calls notifyDataSetChanged. It would remove the forgotten second step, but it would still rebind every visible row and ask the list to lay itself out again. Since colour depends only on a row's position and selectedIndex, I prefer to separate the colouring from the binding and let a selection change run just the colouring.

To do that the adapter has to reach the rows it has already handed out. The view holder is the natural handle: it already carries the root and the three text views, and it is created exactly once per inflated row. I register each new holder in a list at the point where it is put into the tag, and give it a position field that getView updates on every bind, recycled or not.

The colour rules then move into one private method, applyRowColors, which takes a holder. getView calls it after recording the position, and setSelectedIndex calls it for every registered holder. Having both paths share one method matters more than the saving itself: a row painted by a bind and a row painted by a selection move cannot drift apart when someone adjusts the palette later.

Take five rows with selectedIndex 3. Row 3 is green with white text, rows 0, 2 and 4 are gray, and row 1 is off-white. If a caller writes 1 into the field today, nothing on screen moves: row 3 stays green and row 1 stays off-white. After a refresh the colours are right, but if all five rows are visible, ten amounts have been parsed again to get there.

With setSelectedIndex(1) the same list changes immediately. Row 1 matches the index and gets the green background and white texts. Row 3 no longer matches, is odd, and so becomes off-white with black count and monthly texts and a green total. Rows 0, 2 and 4 are assigned the gray they already have. No amount is parsed and no text is set, because applyRowColors touches neither.

I considered recolouring only the previous and the new position, and decided against it. The field is public and stays so, which means it can be written directly before the method is called; the remembered previous index would then be wrong and a green row could be left behind. Going through all registered rows needs no memory of the past, and for the same reason there is no early return when the index is unchanged.

Some registered rows will be waiting for reuse and not on screen, and their recorded position may be out of date. Colouring them is wasted but harmless, since getView records the new position and colours the row again before it is displayed. Two holders can also briefly carry the same position, one of them stale; both get the same colours, so the visible one is still correct.

The list holds strong references to row views for as long as the adapter lives. I accept that: the adapter already keeps the context those views belong to, and it gains an entry only when getView receives no convertView to reuse, so the count is probably about a screenful plus a few spares. The loop itself never inflates anything, so the list does not change while it is walked.

An index outside the list already has a sensible meaning, because no position equals it and so no row is highlighted. I keep that and document it, which makes setSelectedIndex(-1) the way to clear the highlight. The matching question, which plan is highlighted, needs a range check before it reads the array, so getSelectedInstallment returns null for such an index instead of failing. With five plans, 4 gives the last plan, while 5 and -1 give null.

Compatibility is simple. The constructor keeps its signature, and PaymentActivity, which passes the starting index there and reads plans through getItem, is unaffected. A direct write to selectedIndex followed by notifyDataSetChanged still works, because getView reads the same field. The field's comment has to change, though, as it would otherwise describe the refresh as the only way to show a new selection. Like other view work, the new method belongs on the UI thread, and its comment says so.

A test should bind a few rows through getView, call setSelectedIndex without any refresh, and check the background and all three text colours of the old row, the new row and an untouched one. It should set a marker text on a row first and confirm that it survives, which pins down that texts are not bound again. Further cases are a row recycled to another position before the move, clearing with -1, and getSelectedInstallment at both ends of the array and just past them.

@@ -20,6 +20,9 @@
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.n.bexdomain.Installment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.starter.AmountFormatter;
 
 public class InstallmentOptionsAdapter extends BaseAdapter {
@@ -27,9 +30,16 @@
     public Installment[] installments;
 
     /**
-     * Set at construction; a later change only shows once notifyDataSetChanged rebuilds the rows.
+     * Position of the highlighted plan, set at construction and moved with setSelectedIndex. After
+     * a direct write to this field, notifyDataSetChanged is needed to update the visible rows.
      */
     public int selectedIndex;
+
+    /**
+     * Holders of all rows inflated so far, on screen or waiting for reuse, so that the highlight
+     * can move without binding the rows again.
+     */
+    private final List<InstallmentViewHolder> rows = new ArrayList<>();
 
     public Context context;
 
@@ -47,6 +57,56 @@
         this.selectedIndex = selectedIndex;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the plan at the given position. Visible rows change colour at once and
+     * keep their texts. A position outside the list, such as -1, leaves no row highlighted. Call
+     * this on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Rows waiting for reuse are coloured too, which is harmless: getView colours them again
+        // before they are shown.
+        for (InstallmentViewHolder row : rows) {
+            applyRowColors(row);
+        }
+    }
+
+    /**
+     * Returns the highlighted plan, or null when selectedIndex lies outside the list.
+     */
+    public Installment getSelectedInstallment() {
+        if (selectedIndex < 0 || selectedIndex >= installments.length) {
+            return null;
+        }
+        return installments[selectedIndex];
+    }
+
+    /**
+     * Colours a row from its position and selectedIndex alone. The background and all three text
+     * colours are always set because the row may still carry the styling of an earlier state.
+     */
+    private void applyRowColors(InstallmentViewHolder row) {
+        final int backgroundRes;
+        final int textRes;
+        final int totalRes;
+        if (row.position == selectedIndex) {
+            backgroundRes = R.color.bxsdk_green;
+            textRes = R.color.bxsdk_white;
+            totalRes = R.color.bxsdk_white;
+        } else {
+            // Even positions get the gray row colour and odd ones off-white; for example, with
+            // selectedIndex 3, row 2 is gray, row 3 green and row 4 gray.
+            backgroundRes = 0 == row.position % 2 ? R.color.bxsdk_row_gray : R.color.bxsdk_bex_off_white;
+            textRes = R.color.bxsdk_black;
+            // On plain rows the total keeps a green accent.
+            totalRes = R.color.bxsdk_green;
+        }
+        row.root.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        row.countText.setTextColor(ContextCompat.getColor(context, textRes));
+        row.monthlyText.setTextColor(ContextCompat.getColor(context, textRes));
+        row.totalText.setTextColor(ContextCompat.getColor(context, totalRes));
     }
 
 
@@ -74,6 +134,7 @@
             convertView = inflater.inflate(R.layout.bxsdk_list_item_installment_options_dialog, parent, false);
             viewHolder = new InstallmentViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         } else {
             viewHolder = (InstallmentViewHolder) convertView.getTag();
         }
@@ -82,27 +143,8 @@
         final double amountPerMonth = AmountFormatter.parseAmount(installment.getAmountInst(), true);
         final double totalAmount = AmountFormatter.parseAmount(installment.gettAmount(), true);
 
-        // Both branches set the background and all three text colours because a recycled row may
-        // still carry the styling of another position.
-        if (position == selectedIndex) {
-            viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bxsdk_green));
-            viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_white));
-            viewHolder.monthlyText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_white));
-            viewHolder.totalText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_white));
-        } else {
-            // Even positions get the gray row colour and odd ones off-white; for example, with
-            // selectedIndex 3, row 2 is gray, row 3 green and row 4 gray.
-            if (0 == position % 2) {
-                viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bxsdk_row_gray));
-            } else {
-                viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bxsdk_bex_off_white));
-            }
-            viewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_black));
-            viewHolder.monthlyText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_black));
-            // On plain rows the total keeps a green accent, while the count and monthly texts are
-            // black.
-            viewHolder.totalText.setTextColor(ContextCompat.getColor(context, R.color.bxsdk_green));
-        }
+        viewHolder.position = position;
+        applyRowColors(viewHolder);
 
         viewHolder.countText.setText(AmountFormatter.formatInstallment(context, installment.getNofInst(), installment.getExpInst(), showExpiry));
         viewHolder.monthlyText.setText(AmountFormatter.formatAmount(context, amountPerMonth, true, true));
@@ -115,6 +157,11 @@
      * Holds the row root and its three text views, looked up once per inflated row.
      */
     public static class InstallmentViewHolder {
+        /**
+         * Adapter position this row was last bound to.
+         */
+        public int position;
+
         public LinearLayout root;
 
         public AppCompatTextView countText;
